Opening a deck sets up a review session but never shows it. After a saved session is restored or a new one starts, the published state stays as it was unless an answer was already waiting. The same stall occurs when the next card's label is not available yet: nothing is published, and the label arriving later does not help.

Opening a session should publish its first card or its finished result, with the usual progress saving, error clearing and media prefetch. A card held back for a missing label should appear once labels arrive. A new session's first card must not count as a repeat.

The session setup has two exits, and both end the same way. In `syncCards` the restore path finishes with `mergeCards(restored, cards)` and `drainQueue()`, then returns. In `startNewSession` the last steps are queueing `cardSource.startSession` and calling `drainQueue()`. Neither calls `publishState`, so the only way a state can appear is through an answer that `drainQueue` replays.

In the ordinary case the queue is empty when a deck opens, because the user has not answered anything yet. `drainQueue` then has nothing to replay, and the session exists in memory without any state describing it. The view keeps what it had before, which on a first visit is probably the loading state. The user cannot sensibly answer a card that has not been shown, so the one event that would trigger a publish is unlikely to come.

The second half of the problem sits in `publishState`. It looks up the first deck id in `cardLabels` and, if there is no entry, leaves through `?: return`. That call is then forgotten, together with its `transition` and `forceNewCard` arguments. `cardLabels` is a plain property, so assigning a fuller map later causes nothing to happen. If I only added a publish at the end of session setup, the fix would depend on the labels always being assigned before the session opens, and nothing in these lines guarantees that order.

So I want two things: opening a session always asks for a publish, and a publish that lacks its label is remembered until the labels change. A small `PendingPublish` holds the two arguments, and `pendingPublish` is the single place where an unanswered request lives. `publishState` clears it once it has a snapshot and sets it again only when the label lookup fails.

The opening step goes into `openSession`, which both setup paths call instead of `drainQueue`. It records a pending publish with no transition and `forceNewCard` false, drains the queue, and then calls `resumePublish`. If a replayed answer has already published something, `pendingPublish` is null by then and the resume does nothing. This matters because an unconditional publish after the drain would replace the state from the last replayed answer with one that has no transition, and for a finished session it would queue `finishSession` a second time.

I considered publishing first and draining afterwards. That would mark the first card as shown before the queued answers are replayed, so a card that returns during the replay would look like a repeat although the user never saw it. Draining first leaves the replay as it is today. I also considered having `drainQueue` report whether it replayed anything, but a replayed answer can itself fail to publish for want of a label, so that result would not answer the question that matters.

Take a deck without a saved session, cards a and b, labels for both, and an empty queue. Today `syncCards` calls `startNewSession(listOf("a", "b"))`, the snapshot is set, `startSession` is queued, `drainQueue` finds nothing, and no state is published. With the change, `openSession` leaves the pending request in place through the drain, `resumePublish` calls `publishState(null, false)`, the lookup finds a, and the review state for a is published. `startSession` is still sent to the channel before anything the publish queues.

Now take a running session in which the user answers a, b becomes first, and `cardLabels` holds only a. Today the lookup for b gives null, `publishState` returns, and a stays on screen while the session has already moved on to b. When a map with both labels is assigned, nothing follows. With the change, the failed lookup stores the answer's transition and its `forceNewCard` value of true, and the assignment runs `resumePublish` with exactly those values. The user then sees b with the transition the answer produced.

A restored session that is already complete needs the opening publish too. `mergeCards` can also probably complete a session when it hides the cards that no longer exist. According to the comment on `publishState`, a complete session publishes `FinishedState` and queues `finishSession`, and it never reaches the label lookup. Opening such a session therefore shows the result once and lets the stored session be closed, where today neither happens.

A fresh session also has to forget the previous one. `lastCardId` is what `publishState` uses to tell whether a card differs from the one shown before. If the previous session ended on a and the new one starts on a, the unforced opening publish would treat it as the same showing and keep the old change counter. `startNewSession` therefore sets `lastCardId` to null. I leave it alone in the restore path, because a second sync during a review may well return to the card already on screen, and resetting the card there would be wrong.

One stale case needs care. If a session is waiting for a label and a later sync finds no saved session and no cards, `syncCards` publishes `EmptyDeck`. A pending request left over from the earlier session would then overwrite that state as soon as labels are assigned. Clearing `pendingPublish` in that branch prevents this.

Callers notice more than the missing state. Opening a session now does everything a publish does, so progress is saved, media for the next cards is prefetched, and an old error may be cleared at that point. A repeated sync during a review publishes again with a null transition, which should be harmless because the card is unchanged. If some other code already publishes after `syncCards`, it would save the same progress twice; I still have to check that. The constructor keeps its parameters, so `studyViewModel` builds the model as before, and the study screen keeps one model per set through its key.

The setter on `cardLabels` is the part that could surprise someone, because an assignment can now publish a state. It does so only while a request is pending, and in every other case it just stores the map. The alternative is to require whoever assigns labels to call `publishState` as well, but that caller would have to know whether a publish is outstanding and with which arguments, and only this class knows that. The property's name and type stay the same, so existing assignments compile unchanged.

A test should cover opening a new session and a restored one with an empty queue and labels present, and expect the first card in each case. It should cover a restored complete session and expect the finished state with exactly one `finishSession`. It should assign labels after opening, and after an answer whose next card has no label, and check that the card appears with the answer's transition. It should replay a queued answer and confirm that the opening adds no second publish. Two further cases are a new session that starts on the card the last one ended on, and an empty sync that stays empty after labels are assigned.

@@ -85,7 +85,28 @@
 
     var userId: String? = null
     var deckName = ""
+    /**
+     * Cards by id, as publishState shows them. Assigning labels retries a publish that was held
+     * back because its card had none.
+     */
     var cardLabels: Map<String, Product> = emptyMap()
+        set(value) {
+            field = value
+            resumePublish()
+        }
+
+    /**
+     * The arguments of a publishState call that still has to produce a state.
+     */
+    class PendingPublish(val transition: CardTransition?, val forceNewCard: Boolean)
+
+    /**
+     * Set by openSession and by a publishState call whose card has no label, cleared once a state
+     * is published. Example: an answer moves the session to "b" while only "a" has a label, so the
+     * publish waits here until labels containing "b" are assigned.
+     */
+    var pendingPublish: PendingPublish? = null
+
     var deckCards: List<Any?> = emptyList()
     var session: SessionDeal? = null
     var entries: List<HistoryEntry> = emptyList()
@@ -204,6 +225,27 @@
     }
 
     /**
+     * Shows a session that has just been started or restored. Queued answers are replayed first,
+     * and each of them publishes its own result; the session itself is published only when none of
+     * them did. Example: with an empty queue the first card appears, with one queued answer the
+     * card after it appears together with its transition.
+     */
+    fun openSession() {
+        pendingPublish = PendingPublish(transition = null, forceNewCard = false)
+        drainQueue()
+        resumePublish()
+    }
+
+    /**
+     * Repeats the pending publish with its own arguments. Does nothing when none is pending, so a
+     * state that is already shown is not published twice.
+     */
+    fun resumePublish() {
+        val pending = pendingPublish ?: return
+        publishState(pending.transition, pending.forceNewCard)
+    }
+
+    /**
      * Queued answers are replayed only while the session runs; whatever is left once it stops, or
      * when there is no snapshot, is discarded.
      */
@@ -241,11 +283,13 @@
 
     /**
      * Does nothing without a snapshot. A complete session publishes FinishedState and queues
-     * finishSession. Otherwise the first deck id must have an entry in cardLabels, or nothing is
-     * published.
+     * finishSession. Otherwise the first deck id needs an entry in cardLabels; without one the
+     * call is kept in pendingPublish and repeated when labels are assigned. A newer call replaces
+     * the one that is waiting, since only the latest snapshot can be shown.
      */
     fun publishState(transition: CardTransition?, forceNewCard: Boolean) {
         val currentSnapshot = currentSnapshot ?: return
+        pendingPublish = null
         val deckIds = currentSnapshot.deckIds
         val progress = currentCards(currentSnapshot)
         val skipped = progress.skipped
@@ -260,7 +304,13 @@
             eventChannel.trySend { cardSource.finishSession() }
             return
         }
-        val card = deckIds.firstOrNull()?.let { cardLabels[it] } ?: return
+        val card = deckIds.firstOrNull()?.let { cardLabels[it] }
+        if (card == null) {
+            // Keep the transition and the forced flag, so the late card appears as it would have
+            // appeared right away.
+            pendingPublish = PendingPublish(transition, forceNewCard)
+            return
+        }
         val cardId = card.id
         val shownCardId = (_stateFlow.value as? ReviewingState)?.card?.id
         if (shownCardId != cardId) {
@@ -361,9 +411,13 @@
         historyCards = emptyList()
         entries = emptyList()
         currentSnapshot = snapshot
+        // The first card of a fresh session is never a repeat, even when the previous session
+        // ended on the same card.
+        lastCardId = null
         val sessionOwner = userId ?: ""
         eventChannel.trySend { cardSource.startSession(sessionOwner, newSession, snapshot) }
-        drainQueue()
+        // Opened only after startSession is queued, so writes caused by the publish follow it.
+        openSession()
     }
 
     /**
@@ -388,11 +442,14 @@
                 }
             }
             historyCards = answers.toList()
+            // Merged first, so a card that no longer exists is not the one shown on opening.
             mergeCards(restored, cards)
-            drainQueue()
+            openSession()
             return
         }
         if (cards.isEmpty()) {
+            // A publish still waiting for labels must not replace EmptyDeck later.
+            pendingPublish = null
             _stateFlow.value = EmptyDeck(deckName)
             return
         }
